The Google Photos options menu always offers the same entries, whether or not an account is signed in, so one of them never applies. Offer Sign in only without an account and Sign out only with one, and keep the menu right when the account changes while the screen is open.

The menu is inflated from R.menu.google_photos and then left alone, so nothing there takes the account into account. The account observer only writes the email into tvUsername. With a null account the username goes blank, yet the menu still carries its sign-out entry; with an account such as ann@example.com the name is displayed, yet sign-in is still on offer. The state needed to tell the two apart is already at hand in viewModel.googleAccountSelected, where null means nobody is signed in.

I set the visibility of item_sign_in and item_sign_out right after inflation, from the current value of that LiveData. That alone would go stale, since a menu that has been created is not built again merely because the account changes. So the observer also calls invalidateMenu() on the activity, which makes it create its menu again and run the same code. I prefer this to keeping a reference to the Menu and changing it from the observer, because the activity may discard that object, and the observer may fire before any menu exists. The email text is no substitute for the account itself: an account could lack an email and still be signed in.

With the new lines, a null value gives signedIn = false, so sign-in is visible and sign-out hidden. The ann@example.com account gives signedIn = true and the reverse. If the menu is created before the view model has restored an account, it briefly offers sign-in, and the observer then has it rebuilt. One consequence is deliberate: someone signed in who wants another account signs out first. The same holds if an account is selected but photo access was refused, so sign-out has to remain reachable there, and it does.

Elsewhere in the program a menu provider reads menuVisible from this view model. It probably governs something separate, but it is worth checking that the two do not fight over these items. A test should pin down the visible entries for a null and a non-null account, and that moving between them with the screen open swaps the entries without leaving it.

@@ -141,6 +141,9 @@
         viewModel.googleAccountSelected.observe(viewLifecycleOwner) {
             // A null account clears the username text.
             binding.tvUsername.text = it?.email
+            // Which menu entries apply depends on the account, so have the activity create its menu
+            // again. This is harmless when the menu has not been created yet.
+            requireActivity().invalidateMenu()
         }
 
         // Called after the observers exist so early state updates are shown; both launchers are
@@ -169,9 +172,17 @@
         // Tied to viewLifecycleOwner at RESUMED, so the menu exists only while resumed; every
         // selection, matched or not, returns true.
         requireActivity().addMenuProvider(object : MenuProvider {
-            // Populate the options menu
+            // Populate the options menu and keep only the account action that applies. It runs again
+            // after each account change, because the account observer invalidates the menu.
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.google_photos, menu)
+
+                // A null account means nobody is signed in.
+                val signedIn = viewModel.googleAccountSelected.value != null
+                menu.findItem(R.id.item_sign_in).isVisible = !signedIn
+                // Sign out stays available for any selected account, even one without photo access,
+                // since it is then the way to start over.
+                menu.findItem(R.id.item_sign_out).isVisible = signedIn
             }
 
             // Handle user selection of an item in the options menu
